The permission slots are fixed at 0 to 35, and the 36 default time windows are described only in comments. No code holds the number of slots, so callers that build permission strings or loop over slots have to hard-code 36. Nothing checks whether an int is a real slot. The rule that slots 2, 3, 11–14, 34 and 35 default to "0000"–"2400" and all others to "0000"–"0000" also has to be copied by hand. The class should expose the slot count, a range check for an index and the default window for any slot. These must match what the comments already document.

This class is a flat list of int constants, one per permission, running from 0 for the ordinary call permission to 35 for shared contacts. The header comment says these ints index into what PermissionUtil.isHavePermission looks up. It also says PermissionUtil.addGivePermission fills 36 default windows, with slots 2, 3, 11–14, 34 and 35 getting "0000"–"2400" and every other slot "0000"–"0000". All of that lives only in prose. The class exposes no count, no bounds and no default data a program could read.

That has a few consequences. Any code that needs the number of slots, for example to size an array or loop over every permission, has to write 36 itself. That number then drifts silently if a slot is ever added. Code that takes an index from a caller or from stored data cannot ask this class whether the index is in range. The default windows are documented twice in comments, once in the header and again on slots 24 and 25, but nowhere in code. Anyone who wants to know whether a slot is open all day by default must read the comment and re-type the list.

I want the class to own these facts, since it already owns the slot numbering. The first is a PERMISSION_COUNT of 36. It can sit at the top of the class because it is a plain literal. The second is a small set of string constants for the window bounds: DEFAULT_START_TIME "0000", ALL_DAY_END_TIME "2400" and CLOSED_END_TIME "0000". The third is a private array listing the all-day slots by their named constants, so the list reads as permissions rather than bare numbers. Three static methods answer the questions callers have. isValidIndex tells whether an int is a slot. isAllDayByDefault tells whether a slot's default window is the full day. getDefaultEndTime returns the end string for a slot.

The array has to be declared after SHARE_CONTACT_PERMISSION_INDEX. Java rejects a simple-name forward reference in a static initializer even when the referenced field is a constant, so placing it near the top with the count would not compile. The count, being a literal, has no such problem. I keep the array private. A public static final int[] could be changed by any caller and would silently corrupt the answers. Callers get the information through isAllDayByDefault instead.

I considered a boolean array of length 36 indexed by slot, which would make the lookup a single read. But it would spell out 36 values, mostly false, and hide which permissions are actually open all day. The short list of named constants is easier to check against the header comment, and a linear scan over eight entries costs nothing. I also considered putting the defaults back into PermissionUtil. That class is not mine to change here, and it already builds its own list. Mirroring the documented values here, with the header stating that the two must stay in step, is the honest position for now. Whether PermissionUtil should later read from these constants still has to be checked against how it builds its strings.

For edge cases, isValidIndex uses index >= 0 && index < PERMISSION_COUNT, so -1 and 36 are rejected and 0 and 35 are accepted. isAllDayByDefault does not throw for out-of-range values; it returns false because no listed slot matches. That is harmless for a yes/no question. getDefaultEndTime does throw IllegalArgumentException for an invalid index, with the index in the message. Returning "0000" for a slot that does not exist would look like a real closed window and hide a caller's mistake. The start time is "0000" for every slot, so it needs no per-index method; the constant is enough.

Here are a few example values. Today, for index 12, a caller has only the header comment to go on. With the new helpers, isValidIndex(12) is true, isAllDayByDefault(12) is true because GROUP_IM_PERMISSION_INDEX is in the list, and getDefaultEndTime(12) returns "2400". For index 24, the true-regime slot, isAllDayByDefault gives false and getDefaultEndTime gives "0000", matching the comment that its window never matches. For index 36, isValidIndex is false and getDefaultEndTime throws. Slots 2 and 3 are both in the list even though their constants are declared out of numeric order, because the array names them by constant and not by position.

Some comments need to follow. The header should still describe the default list, but it should now say that the count and defaults are also exposed by this class and must be kept in step with addGivePermission. The notes on slots 24 and 25 claim their default window is "0000"–"0000". That stays true, and I add that isAllDayByDefault reports false for them, so those comments point at something checkable.

Nothing existing changes. Every constant keeps its name and value, and no caller's compiled use of an index is affected. The class stays instantiable as before; adding a private constructor would be tidy but could break a caller that creates an instance, so I leave it. The new members are purely additive.

A test should pin down the count and the bounds of isValidIndex at -1, 0, 35 and 36. It should also walk all 36 slots and assert that isAllDayByDefault is true exactly for 2, 3, 11, 12, 13, 14, 34 and 35. It should check that getDefaultEndTime returns "2400" for those, "0000" for the rest, and throws for 36. A further check that every declared constant lies in range and that none repeats would guard the numbering the header promises.

@@ -4,7 +4,9 @@
  * order (index 3 comes before 2), so go by value when adding or reordering.
  * PermissionUtil.addGivePermission fills 36 default windows, the same count as the slots here. In
  * that default list, slots 2, 3, 11–14, 34 and 35 get "0000"–"2400" and every other slot gets
- * "0000"–"0000".
+ * "0000"–"0000". The same count and defaults are exposed here as PERMISSION_COUNT,
+ * isValidIndex, isAllDayByDefault and getDefaultEndTime; keep them in step with
+ * addGivePermission when a slot is added or its default changes.
  */
 package logic.util;
 
@@ -13,6 +15,15 @@
  * 权限索引
  */
 public class PermissionIndex {
+	/** Number of permission slots; valid indexes run from 0 to PERMISSION_COUNT - 1. */
+	public static final int PERMISSION_COUNT = 36;
+	/** Start of every default window. */
+	public static final String DEFAULT_START_TIME = "0000";
+	/** End of the default window for slots that are open all day. */
+	public static final String ALL_DAY_END_TIME = "2400";
+	/** End of the default window for slots that are closed by default. */
+	public static final String CLOSED_END_TIME = "0000";
+
 	/** 普通一对一呼叫权限 */
 	public static final int COMMON_CALL_PERMISSION_INDEX = 0;
 	/** 虚拟网呼叫权限 */
@@ -63,11 +74,12 @@
 	public static final int RECEIVE_FAX_PERMISSION_INDEX = 23;
 	/**
 	 * Slot 24 falls between the receive-fax slot (23) and BAN_HIDE (25); its default window in
-	 * addGivePermission is "0000"–"0000", which never matches.
+	 * addGivePermission is "0000"–"0000", which never matches, and isAllDayByDefault reports
+	 * false for it.
 	 */
 	public static final int TRUE_REGIME_PERMISSION_INDEX = 24;
 	/**
-	 * Slot 25; its default window is also "0000"–"0000".
+	 * Slot 25; its default window is also "0000"–"0000", and isAllDayByDefault reports false.
 	 */
 	public static final int BAN_HIDE_PERMISSION_INDEX = 25;
 	/** 全球眼权限 */
@@ -90,4 +102,45 @@
 	public static final int LOCAL_CONTACT_PERMISSION_INDEX = 34;
 	/** 共享联系人权限 */
 	public static final int SHARE_CONTACT_PERMISSION_INDEX = 35;
+
+	/** Slots whose default window runs from DEFAULT_START_TIME to ALL_DAY_END_TIME. */
+	private static final int[] ALL_DAY_DEFAULT_INDEXES = {
+			BIND_WORK_NUMBER_PERMISSION_INDEX,
+			BIND_WORK_PHONE_NUMBER_PERMISSION_INDEX,
+			COMMON_IM_PERMISSION_INDEX,
+			GROUP_IM_PERMISSION_INDEX,
+			FILE_TRANSFER_PERMISSION_INDEX,
+			ADDRESS_LIST_PERMISSION_INDEX,
+			LOCAL_CONTACT_PERMISSION_INDEX,
+			SHARE_CONTACT_PERMISSION_INDEX };
+
+	/**
+	 * Tells whether the given int is one of the permission slots.
+	 */
+	public static boolean isValidIndex(int index) {
+		return index >= 0 && index < PERMISSION_COUNT;
+	}
+
+	/**
+	 * Tells whether the slot's default window is open all day. Returns false for indexes that
+	 * are not slots.
+	 */
+	public static boolean isAllDayByDefault(int index) {
+		for (int i = 0; i < ALL_DAY_DEFAULT_INDEXES.length; i++) {
+			if (ALL_DAY_DEFAULT_INDEXES[i] == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the end of the slot's default window; the start is always DEFAULT_START_TIME.
+	 */
+	public static String getDefaultEndTime(int index) {
+		if (!isValidIndex(index)) {
+			throw new IllegalArgumentException("permission index out of range: " + index);
+		}
+		return isAllDayByDefault(index) ? ALL_DAY_END_TIME : CLOSED_END_TIME;
+	}
 }
